The batch-registration tests only ever send a school with a single class, because the shared request builder hard-codes one class. The loop over a school's classes is therefore never exercised with more than one class. Nothing checks that each class gets its own local class under the same local school, or that each reported user is attached to the right class. I want the builder to be able to produce a school with several distinct classes, and a test that registers such a school and checks each class separately. The existing four-argument builder, which the controller test also uses, must keep producing exactly the same request.

Today `param` builds one `TpClassUserParam` with the third-party id "c" + n, one teacher "t" + n and two students "s1" + n and "s2" + n. It hands `school.setClassList` a one-element `List.of(tpClass)`. Every test goes through this builder, so every registration the suite performs is a one-school, one-class request. A registration that handles the first class correctly but mixes up a second one would pass every test. That could mean attaching the second class to a new school, reusing the first class's contrast, or reporting its users under the wrong local class id.

The controller test in the other package calls the four-argument `param(appBaseService, areaDao, idGen, n)`. Its signature and result cannot move. So I keep that method and make it delegate to a new five-argument overload that takes a class count, passing 1. The request from the old call then has to be identical to today's: the same app, state, sign, school id "x" + n, name, area code, and a single class with the old ids. To get that, the first class always uses the plain suffix n. Only class i, counting from 1, uses n + "_" + i.

For n = "7", the four-argument call still yields one class "c7" named "班7", with users "t7", "s17" and "s27" and local user names "ut7", "us17" and "us27". With a class count of 2, the same first class appears, followed by a class "c7_1" named "班7_1" with "t7_1", "s17_1" and "s27_1", whose expected local names are "ut7_1", "us17_1" and "us27_1". Every third-party user id stays distinct, so the second class never tries to register a user that the first class already created. The sign still uses "key" + n and the app id, so it is unchanged.

I move the class construction into a private static helper that takes the suffix. It builds the class with its term name 小学, its grade "2020", and its one teacher and two students. The comment about 小学 being the term the main test expects moves there with the lines it describes. The builder then loops from 0 to the class count and collects the classes into an `ArrayList`, which needs a new import. I considered keeping `List.of` and writing out a fixed second class inline. That would make the count a yes-or-no choice rather than an option, and it would duplicate the eight lines that fill a class.

A count below 1 would silently produce a school with no classes. That is a different request, and nobody asked for it here. I reject it with an `IllegalArgumentException` so that a mistaken argument fails in the test setup rather than as a confusing registration result.

The new test registers a school with two classes and first looks up the local school through the school contrast, exactly as the main test does. It then expects six results, three per class, matching the three users per class in the request. For each suffix, n and n + "_1", it looks up the local class through the class contrast. It checks three things about that class: its organization is the same local school, its count is `new ClassUserCountDto(1, 2)`, and the results whose `getClassId` is "c" + suffix are exactly that class's teacher and two students. Each of those results must carry this local class id as `getQdClassId`, its "u" + id user name, and the new flag.

I compare the users per class as sets rather than as an ordered list. The main test pins the order within one class: students first, then the teacher. But nothing in these lines tells me whether a two-class request returns its results class by class or interleaved. Asserting an order across classes would be a guess about the implementation, not a requirement. Filtering by the third-party class id and comparing the sets still catches a user reported under the wrong class or missing altogether.

I also collect the two local class ids and require them to be distinct. Otherwise a registration that maps both third-party classes to one local class could pass. Each class would then show the same school, and the count check might still fail, but the intent deserves a direct assertion. The lambda that filters by class captures the enhanced-for variable, which is effectively final per iteration, so it compiles.

I add no second registration of the two-class request. The main test already pins the reuse of contrasts on a repeat. Doing it again for two classes would mostly repeat that check rather than sharpen the multi-class case.

The file's header comment says `param()` builds a signed request and lists what the other tests cover. I extend it to mention the optional class count and the new multi-class test, so that it stays an accurate summary. The class Javadoc says the class is public like `param()` for the controller test, which is still true of the unchanged four-argument method.

The existing tests keep calling the four-argument builder and keep every assertion. The suffix test still relies on the teacher being at index 2 of a one-class request. The refusal test still edits `getSchoolList().get(0)`, which the new builder still returns as a one-school list, so neither changes meaning. The new test pins three things: several classes in one school all land under one local school, each class gets its own local class with one teacher and two students, and every reported user carries its own class's third-party and local ids.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for batch registration of a third-party school with its class, teacher and
  * students. The public static param() builds a signed request around a freshly added app and area,
- * and the HTTP controller test uses it too. The main test registers once and follows the
+ * and the HTTP controller test uses it too; an overload takes a class count for a school with
+ * several classes. The main test registers once and follows the
  * third-party-to-local contrast services to the created school and class. It checks the users and
  * the student's term, then registers the same request again and expects the same local users, none
- * new, and an unchanged class count. The other tests cover a user name already taken and three
- * rejected requests.
+ * new, and an unchanged class count. The other tests cover a school with two classes, a user name
+ * already taken and three rejected requests.
  */
 package com.we.biz.user.service;
 
@@ -42,7 +43,9 @@
 import com.we.core.common.util.Md5Util;
 import com.we.core.db.idgen.IIdGen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,18 @@
 
     /** 第三方平台(带 appKey 的应用)的一所学校: 一个班, 一个老师, 两个学生; 第三方ID以 n 结尾, 签名正确 */
     public static ThirdpartySchoolRegisterParam param(IAppBaseService appBaseService, AreaDao areaDao, IIdGen idGen, String n) {
+        return param(appBaseService, areaDao, idGen, n, 1);
+    }
+
+    /**
+     * Like the four-argument param(), but the school carries classCount classes. The first class
+     * keeps the ids ending in n; class i (from 1) ends its ids in n + "_" + i, so each class has
+     * its own teacher and students.
+     */
+    public static ThirdpartySchoolRegisterParam param(IAppBaseService appBaseService, AreaDao areaDao, IIdGen idGen, String n, int classCount) {
+        if (classCount < 1) {
+            throw new IllegalArgumentException("classCount must be at least 1: " + classCount);
+        }
         // Each call stores a new app, so each request gets its own app id; the app is built with
         // "key" + n, the same string the sign below uses.
         AppAddParam app = new AppAddParam(1, "app" + n, "key" + n, 1, "", 1, "", 1, 1, 1, "", "", "", 0, 0, null, 1, 1);
@@ -87,14 +102,11 @@
         // The sign is the MD5 of state, key and app id joined; for n = "7" and app id 42 the input
         // is "state7key742".
         param.setSign(Md5Util.md5(param.getState() + "key" + n + param.getAppId()));
-        TpClassUserParam tpClass = new TpClassUserParam();
-        tpClass.setId("c" + n);
-        tpClass.setName("班" + n);
-        // The term name 小学 is what the main test later expects as the student's term.
-        tpClass.setGrades("2020");
-        tpClass.setTermName("小学");
-        tpClass.setTeacherList(List.of(user(new TpTeacherParam(), "t" + n)));
-        tpClass.setStudentList(List.of(user(new TpStudentParam(), "s1" + n), user(new TpStudentParam(), "s2" + n)));
+        List<TpClassUserParam> classList = new ArrayList<>();
+        for (int i = 0; i < classCount; i++) {
+            // The first class keeps the plain suffix n, so a one-class request looks as before.
+            classList.add(tpClass(i == 0 ? n : n + "_" + i));
+        }
         TpSchoolParam school = new TpSchoolParam();
         school.setId("x" + n);
         school.setName("学校" + n);
@@ -102,9 +114,22 @@
         // form the school's area code, which registration accepts, unlike "无" + n in the refusal
         // test.
         school.setAreaCode(AreaFixture.provinceCityDistrict(areaDao, idGen) + "0101");
-        school.setClassList(List.of(tpClass));
+        school.setClassList(classList);
         param.setSchoolList(List.of(school));
         return param;
+    }
+
+    /** 一个班: 第三方ID以 suffix 结尾, 一个老师, 两个学生 */
+    private static TpClassUserParam tpClass(String suffix) {
+        TpClassUserParam tpClass = new TpClassUserParam();
+        tpClass.setId("c" + suffix);
+        tpClass.setName("班" + suffix);
+        // The term name 小学 is what the main test later expects as the student's term.
+        tpClass.setGrades("2020");
+        tpClass.setTermName("小学");
+        tpClass.setTeacherList(List.of(user(new TpTeacherParam(), "t" + suffix)));
+        tpClass.setStudentList(List.of(user(new TpStudentParam(), "s1" + suffix), user(new TpStudentParam(), "s2" + suffix)));
+        return tpClass;
     }
 
     /**
@@ -165,6 +190,43 @@
         assertEquals(new ClassUserCountDto(1, 2), classBizService.count(classId));
     }
 
+    /** 一所学校两个班: 每个班各自对照到本地班级, 都属于同一所学校 */
+    @Test
+    void everyClassOfSchoolRegisteredUnderSameSchool() {
+        String n = String.valueOf(System.nanoTime());
+        ThirdpartySchoolRegisterParam param = param(appBaseService, areaDao, idGen, n, 2);
+
+        List<TpUserConstrastDto> result = thirdPartyBatchRegister.batchRegister(param);
+        ThirdSchoolQueryParam schoolQuery = new ThirdSchoolQueryParam();
+        schoolQuery.setThirdAppId(param.getAppId());
+        schoolQuery.setThirdSchoolId("x" + n);
+        long schoolId = thirdSchoolContrastBaseService.getByThirdCondition(schoolQuery).getZhlSchoolId();
+        // Three users per class, as in the one-class request.
+        assertEquals(6, result.size());
+        List<Long> classIds = new ArrayList<>();
+        for (String suffix : List.of(n, n + "_1")) {
+            ThirdClassQueryParam classQuery = new ThirdClassQueryParam();
+            classQuery.setThirdAppId(param.getAppId());
+            classQuery.setThirdClassId("c" + suffix);
+            long classId = thirdClassContrastBaseService.getByThirdCondition(classQuery).getZhlClassId();
+            classIds.add(classId);
+            assertEquals(schoolId, classBizService.detail(classId).getOrganizationId());
+            assertEquals(new ClassUserCountDto(1, 2), classBizService.count(classId));
+            // The order across classes is not pinned, so each class's users are compared as a set;
+            // each must point at this class's local id.
+            List<TpUserConstrastDto> ofClass = result.stream().filter(c -> ("c" + suffix).equals(c.getClassId())).collect(Collectors.toList());
+            assertEquals(Set.of("s1" + suffix, "s2" + suffix, "t" + suffix),
+                    ofClass.stream().map(TpUserConstrastDto::getUserId).collect(Collectors.toSet()));
+            for (TpUserConstrastDto c : ofClass) {
+                assertTrue(c.isNewLogo());
+                assertEquals("u" + c.getUserId(), c.getQdUserName());
+                assertEquals(String.valueOf(classId), c.getQdClassId());
+            }
+        }
+        // The two third-party classes must not share one local class.
+        assertEquals(2L, classIds.stream().distinct().count());
+    }
+
     /** 用户名已被占用: 新用户名加 "_" 和4位随机串 */
     @Test
     void takenUserNameGetsSuffix() {
